The goods audit details screen fails silently. If the request cannot reach the server, the server answers with an error status, or the body carries a code other than 20000, the screen keeps its layout defaults. The user gets no message and has no way to try again short of leaving and reopening the screen. After tapping re-edit and coming back, the status shown is also never refreshed. Failed loads should tell the user and be retryable by tapping the status image, and the record should reload on return from re-editing.

Today the screen loads in one shot. `onMBaseCreate` calls `requestData` once, and that method enqueues a single OkHttp call. Only one path ever reaches the views: a 2xx response whose body is posted to the handler with what 1 and then parses to a bean with code 20000. Every other outcome ends quietly. `onFailure` has an empty body. A non-2xx response is closed and dropped, as its own comment says. A code other than 20000 skips the whole update block. The user sees the layout's placeholder name and image with no hint that anything went wrong.

Take goodsid "15" with the device offline. The URL is the audit base followed by "/15". OkHttp calls `onFailure`, nothing is posted, and the screen stays on its defaults for as long as it is open. Now take a 2xx body whose code is, say, 40001. The handler parses it, the `getCode()==20000` test fails, and again nothing happens. In both cases the only recovery is the back row and a fresh launch from the goods list.

A second gap sits in `onClick`. The submit case starts `TakeAwayGoodsReleaseActivity` for re-editing. When the user returns, `onMBaseCreate` does not run again, so the status image and failure text still describe the record as it was before re-editing. The audit status is exactly what may have changed, so showing the old one is misleading.

I want failures to flow through the same channel as successes. The handler already exists precisely because views must be touched on the main thread, and the class comment says `onResponse` never touches views. So each failure path on the worker thread will post an empty message with what 2 rather than showing anything itself. `onFailure` posts it. The non-2xx branch posts it after closing the response. The read of `response.body().string()` is wrapped too, because an `IOException` thrown from `onResponse` after the callback has been signalled would otherwise just vanish. `string()` closes the body itself, so the catch does not need to close anything.

On the main side, a what-2 message and an unusable what-1 message both lead to one place, a small `showLoadFailure` method. It shows a short Toast saying the load failed and that tapping the status image retries, and it clears a `loaded` flag. "Unusable" covers three cases: Gson throwing `JsonSyntaxException`, Gson returning null (which it does for an empty body), and a bean whose code is not 20000 or whose data is missing. I catch the parse exception and leave the bean null so that all three fall into the same else branch. That way the success condition stays one line and the existing update block keeps its indentation and contents.

Why a Toast and tapping the status image, rather than a dedicated error view? The layout is shared with other code and I have no error or retry view in it. Adding resource ids from here would reach outside this file. `iv_pending_review` is already registered as a click listener in `initView` and currently falls through `onClick` with no action. It is also the element that visually stands for the audit status, so making it the retry target costs no layout change. The retry only fires while `loaded` is false, so once a record is on screen a tap does nothing, as today.

Retries need a guard against overlapping calls. A user tapping the image twice quickly, or returning from re-edit while the first load is still running, must not start a second request whose result races the first. I keep the enqueued `Call` in a field, `detailsCall`. `requestData` returns early while it is non-null, and the handler sets it back to null when either message arrives. The field is written in `requestData`, `handleMessage` and `onDestroy` and read in `requestData` and `onDestroy`, all on the main thread, so no synchronisation is needed. A worker-thread callback only posts messages and never reads the field.

Storing the call also lets `onDestroy` cancel it and clear the handler's queue, so a late result does not reach a finished screen. Cancelling makes OkHttp report `onFailure` with the call marked cancelled. I check `call.isCanceled()` there and post nothing, because no one is left to tell. There is still a narrow race: a worker can pass the success check just before cancellation and post after the queue is cleared. For that reason `handleMessage` returns at once when `isFinishing()` is true. That keeps a failure Toast from appearing over whatever screen is underneath.

For the refresh after re-editing, I considered switching to `startActivityForResult`. I have no reason to believe the release screen sets a result, so I would be depending on behaviour I would have to check first. A `reloadOnReturn` flag set in the submit case and consumed in `onResume` works whatever the release screen does. On first launch the flag is false, so `onResume` does not double the request that `onMBaseCreate` already made. The release screen is still started with no extras. I only note in the comment that this screen reloads afterwards.

Replaying the examples under the new code: offline with goodsid "15", `onFailure` sees an uncancelled call and posts what 2. The handler clears `detailsCall` and shows the Toast, and `loaded` stays false. A tap on the status image calls `requestData`, which sees no call in flight and enqueues a fresh one to the same "/15" URL. With the 40001 body, the handler parses it, the combined condition fails on the code, and the else branch shows the same Toast. If a later retry returns code 20000 with data whose is_delete is 3, the views fill exactly as before: the audit_failure image and a visible cause label. `loaded` then becomes true, so further taps on the image do nothing.

A reload after re-editing that fails also goes through `showLoadFailure`. It resets `loaded` to false, so the retry tap becomes live again while the previously loaded values stay on screen. That seems right: the user is told the refresh failed and can try again, and the last known state is not wiped.

Several comments become false and have to change. The class header must mention the what-2 message, the retry tap and the reload on return. The handler's note says the request code "always uses what 1", which no longer holds. The 20000 note says any other code leaves the defaults on screen, but now it reports a failure. The non-2xx note says the response is dropped silently. The `onClick` note says only the back row and submit act. Two imports are new: `android.widget.Toast` from the platform and `com.google.gson.JsonSyntaxException` from Gson, which the file already uses. The launching adapter still builds the Intent the same way and passes the same extras, so nothing changes for it.

A test for this screen should pin down several things. A network failure and a non-2xx status each produce exactly one failure notice and leave `detailsCall` null. A retry tap while a call is in flight starts no second request. A tap after a successful 20000 load starts nothing. A code other than 20000, an empty body and a malformed body all take the failure path without crashing. Returning from the re-edit screen issues exactly one new request. Destroying the activity mid-request produces no notice. The existing is_delete mapping for 2, 3 and 0 should come out unchanged for a successful response.

@@ -2,8 +2,11 @@
  * Shows the review status of one goods item, using the goods id and thumbnail URL passed in the
  * launching Intent. requestData fetches the audit record over HTTP with OkHttp on a background
  * thread. onResponse does not touch views; it posts the raw JSON body to the handler as a message
- * with what 1. handleMessage then parses it with Gson on the main thread and fills the name,
- * failure text, thumbnail and status image. initView must run before requestData, because the
+ * with what 1, and every failed load (network error, non-2xx status, unreadable body) as what 2.
+ * handleMessage then parses the body with Gson on the main thread and fills the name, failure text,
+ * thumbnail and status image, or tells the user the load failed; tapping the status image retries
+ * a failed load, and the record is fetched again on return from re-editing. initView must run
+ * before requestData, because the
  * request URL uses the goodsid read there and the handler writes to the views found there.
  */
 package com.normelin.ui.activities.takeaways;
@@ -17,8 +20,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elsabex.MBaseActivity;
 import com.nostra13.universalimageloader.ImageLoaderConfigFactory;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -48,6 +53,15 @@
     private RelativeLayout rl_back;
     private RoundedImageView mIvGoodsLogo;
     private ImageView  iv_pending_review;
+    /**
+     * The call currently in flight, or null when none is. It is only read and written on the main
+     * thread, so a second load is never started while one is still running.
+     */
+    private Call detailsCall;
+    /** True once a 20000 record has been shown; a tap on the status image retries only until then. */
+    private boolean loaded;
+    /** Set when the re-edit screen is opened, so the record is fetched again when the user returns. */
+    private boolean reloadOnReturn;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, which is
@@ -58,13 +72,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // requestData is the only sender shown, and it always uses what 1 with the response
-            // body string in obj.
+            // A result that arrives while the screen is going away is of no use to anyone.
+            if(isFinishing()){
+                return;
+            }
+            // requestData is the only sender shown. It uses what 1 with the response body string
+            // in obj, and what 2 with no payload for a load that failed before a body was read.
             if(msg.what==1){
-                TakeAwayDetailsBean takeAwayDetailsBean=new Gson().fromJson(msg.obj.toString(),TakeAwayDetailsBean.class);
-                // Views change only when the parsed code equals 20000; any other code leaves the
-                // layout's defaults on screen.
-                if(takeAwayDetailsBean.getCode()==20000){
+                detailsCall=null;
+                TakeAwayDetailsBean takeAwayDetailsBean=null;
+                try {
+                    takeAwayDetailsBean=new Gson().fromJson(msg.obj.toString(),TakeAwayDetailsBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.d("=============response", "unreadable goods audit body", e);
+                }
+                // Views change only when the body parses, the code equals 20000 and data is
+                // present; anything else keeps what is on screen and reports a failed load.
+                if(takeAwayDetailsBean!=null&&takeAwayDetailsBean.getCode()==20000&&takeAwayDetailsBean.getData()!=null){
                     goods_name.setText(takeAwayDetailsBean.getData().getGoodsName());
                     tv_failure.setText(takeAwayDetailsBean.getData().getMsg());
                     // The thumbnail comes from the Intent URL, not from the response. The default
@@ -84,7 +108,13 @@
                     }else if(takeAwayDetailsBean.getData().getIs_delete()==0){
                         tv_cause_failure.setVisibility(View.GONE);
                     }
-                }
+                    loaded=true;
+                }else{
+                    showLoadFailure();
+                }
+            }else if(msg.what==2){
+                detailsCall=null;
+                showLoadFailure();
             }
         }
     };
@@ -96,6 +126,36 @@
         // Runs after setContentView and initView so the views and goodsid exist before the async
         // result can arrive.
         requestData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the re-edit screen: the audit status may have changed, so fetch it again.
+        if(reloadOnReturn){
+            reloadOnReturn=false;
+            requestData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the pending load and drop queued results so nothing reaches the views after finish.
+        if(detailsCall!=null){
+            detailsCall.cancel();
+            detailsCall=null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user the audit record could not be loaded and re-arms the retry tap on the status
+     * image. Whatever is already on screen stays as it is.
+     */
+    private void showLoadFailure(){
+        loaded=false;
+        Toast.makeText(this,"审核详情加载失败，点击状态图片重试",Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -119,6 +179,11 @@
         tv_cause_failure.setOnClickListener(this);
     }
     private void requestData(){
+        // Only one load at a time: a retry tap or a return from re-editing while a call is still
+        // running is ignored, and the running call's result is used instead.
+        if(detailsCall!=null){
+            return;
+        }
         // The URL is the audit base URL plus "/" plus the id; for example, goodsid "15" gives the
         // base followed by "/15".
         String url= UrlContainer.getGoodsAuditUrl()+"/"+goodsid;
@@ -127,24 +192,35 @@
         Request request = new Request.Builder().url(url).build();
         // enqueue returns at once and runs both callbacks on an OkHttp worker thread, not on the
         // main thread.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        detailsCall=okHttpClient.newCall(request);
+        detailsCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // A call cancelled in onDestroy reports here too; nobody is left to tell.
+                if(call.isCanceled()){
+                    return;
+                }
+                handler.sendEmptyMessage(2);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx response is closed and dropped, so the screen keeps its layout
-                // defaults.
+                // A non-2xx response is closed and reported to the handler as a failed load.
                 if (!response.isSuccessful()) {
                     response.close();
+                    handler.sendEmptyMessage(2);
                     return;
                 }
                 // string() reads the whole body into memory and can be called only once per
-                // response.
-                String str_response = response.body().string();
+                // response; a read that breaks off counts as a failed load.
+                String str_response;
+                try {
+                    str_response = response.body().string();
+                } catch (IOException e) {
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
                 Log.d("=============response", str_response);
                 // obtainMessage takes a pooled Message already targeted at this handler;
                 // sendMessage queues it for the main thread.
@@ -157,16 +233,23 @@
     }
     @Override
     public void onClick(View view) {
-        // Only the back row and the submit button act. The other views registered as listeners in
-        // initView fall through with no action.
+        // Only the back row, the submit button and, while no record is shown, the status image
+        // act. The other views registered as listeners in initView fall through with no action.
         switch (view.getId()){
             case com.normelin.royal_home.R.id.rl_back:
                 finish();
                 break;
+            // Retries a failed load; once a record is on screen the tap does nothing.
+            case com.normelin.royal_home.R.id.iv_pending_review:
+                if(!loaded){
+                    requestData();
+                }
+                break;
             // The release screen is started with no extras, so neither the goods id nor the
-            // thumbnail is passed on.
+            // thumbnail is passed on. This screen fetches the record again when the user returns.
             case com.normelin.royal_home.R.id.tv_submit:
                 //重新编辑
+                reloadOnReturn=true;
                 startActivity(new Intent(this, TakeAwayGoodsReleaseActivity.class));
                 break;
         }
